The full constructor of the aircraft zone accepts the type zones and layout zones that belong to the zone, but it drops both sets without a trace. A zone therefore cannot report which type or layout zones it owns, and callers that build a zone with its associations silently lose them. The zone should keep both sets, expose them and let callers add or remove single entries. Because layout zones hash on the zone code, the zone's own layout zone set has to remain usable after the code changes.

Today the zone holds a code, a name, a description and an effective and end date, and it takes its audit, version and carrier data from the inherited setters. The second constructor is declared with a `Set<AircraftTypeZone>` and a `Set<AircraftLayoutZone>` as its last two parameters, yet its body never reads them. It assigns the five own fields and the inherited values and then returns. Anyone who passes the associations in expects them to be kept, and nothing in the class even has a place to keep them. Its comment says it "fills every field this class declares", which is literally true only because no such fields exist.

So the missing piece is the association itself. The zone should hold a set of type zones and a set of layout zones, hand them out, accept replacements and allow single additions and removals. I am adding two `Set` fields, a getter and setter for each, and add and remove helpers for each. The full constructor stores what it receives through the new setters, so the constructor does not repeat the null rule.

I considered making the constructor copy the incoming sets into fresh `HashSet`s. I would rather keep the caller's set by reference in the setter, which is the usual convention for a persistent domain object whose collections a mapping layer may swap in. The constructor then follows the same rule. A null set from either path becomes a new empty set, so the getters never hand back null to code that wants to iterate.

The header comment already points at the awkward part: `AircraftLayoutZone` compares this zone's code in equals and mixes it into hashCode. Once the zone owns a hash-based set of layout zones that almost certainly point back at it, changing the zone's own code breaks that set. Every element was placed in its bucket under the hash of the old code. Afterwards `contains` and `remove` look in the bucket for the new hash and miss. Take a zone with code "A" whose set holds one layout zone L pointing at it, then call `setAircraftZoneCode("B")`. Without further care, `getAircraftLayoutZones().contains(L)` turns false and `removeAircraftLayoutZone(L)` silently does nothing. The getter comment also says a null code makes each such layout zone hash to 11. Setting the code from "A" to null strands L in the same way.

To avoid that, `setAircraftZoneCode` rebuilds the held layout zone set after assigning the code whenever the set is non-empty. It copies the current elements into a temporary `HashSet`, clears the held set and adds them all back, so every element is rehashed under the new code. In the example above, `contains(L)` is true again after the code moves to "B". Copying out of a set whose buckets are stale is safe, because iteration walks every bucket regardless of where the hashes now point.

I rebuild in place instead of assigning a new `HashSet` to the field because the setter deliberately keeps the caller's reference. Anyone holding the set from `getAircraftLayoutZones()` keeps seeing the same instance, now consistent. If a caller supplied some other `Set` implementation, clear and addAll still behave according to that implementation's own rules.

One consequence of rebuilding is that elements may collapse. If two layout zones differed only through the old code and now compare equal under the new one, the rebuilt set keeps one of them. That is what a correctly built set would contain under the new code, so I accept it. The rebuild also runs when the code is set to the same value. That costs one pass over a usually small set, and I prefer it to another equality check on a possibly null string.

The rebuild only reaches the zone's own set. Sets of layout zones held elsewhere, such as a layout's collection, still go stale when a code changes, exactly as the header warns. I rewrite the header to say that the zone now owns both associations and repairs its own set, and that sets held elsewhere are not touched. The type zone set needs no such care as far as I can tell. Nothing says that `AircraftTypeZone` hashes on the zone code, though that still has to be checked.

Serialization needs a look. The class is serializable with a fixed `serialVersionUID`, and I am not touching that value. A stream written before this change therefore still deserializes. The two new fields are simply absent from it, and since field initializers do not run when a serializable class is read back, they arrive as null. For that reason the getters create an empty set when the field is null, and every internal use goes through the getters or checks for null first. The rebuild in `setAircraftZoneCode` also skips a null set.

The other construction paths stay as they are. The default constructor and the short constructor rely on the field initializers, so both sets start empty. I extend the short constructor's comment to say so next to its note that the description and dates stay null. The full constructor's comment now says that it keeps both sets and that a null set leaves the matching association empty. The assignments of the five own fields and the inherited setter calls keep their order; the two set assignments come right after the dates.

Existing callers are unaffected. Code that creates an empty zone and then sets code, name, description and effective date works as before. In that path the layout zone set is empty when the code is set, so no rebuild happens. Code that reads the code, name or dates for validation sees the same values. Value objects that hold lists of zones carry them as before.

I need one new import, `java.util.HashSet`, next to the existing `Date` and `Set` imports. I spell out the generic type arguments on every `new HashSet`, matching how the file already writes its generic parameter types.

A test should pin down several behaviours. A zone built with the full constructor returns the very sets passed in. Passing null for either set yields an empty, non-null set. A zone created with the default constructor has two empty sets. The add and remove helpers change the held sets. The key case is the rehash: add a layout zone pointing at a zone with one code, change the zone's code, and assert that `contains` is still true and that `removeAircraftLayoutZone` afterwards empties the set. Setting the code to null, where the layout zone then hashes to 11, is worth the same check.

Finally, serialize a zone, null out a set through the old path if that can be simulated, read it back, and confirm that the getters return empty sets rather than null.

@@ -1,13 +1,15 @@
 /*
  * Defines a zone by code, name and description with a validity span, and carries the common audit,
- * version and carrier data through inherited setters. Its code is the value that
- * AircraftLayoutZone compares in equals and mixes into hashCode. Changing the code of a zone that
- * a layout zone already held in a hash-based set points to therefore changes that layout zone's
- * hash.
+ * version and carrier data through inherited setters. It also keeps the type zones and layout
+ * zones that belong to it. Its code is the value that AircraftLayoutZone compares in equals and
+ * mixes into hashCode. Changing the code of a zone that a layout zone already held in a hash-based
+ * set points to therefore changes that layout zone's hash. The zone rebuilds its own layout zone
+ * set whenever its code is set so that set stays consistent; sets held elsewhere are not touched.
  */
 package com.evromex.gp.domain;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class  AircraftZone extends GenericDomainObject {
@@ -19,6 +21,8 @@
     private String aircraftZoneDesc; 
     private Date effDate;
     private Date endDate;
+    private Set<AircraftTypeZone> aircraftTypeZones = new HashSet<AircraftTypeZone>();
+    private Set<AircraftLayoutZone> aircraftLayoutZones = new HashSet<AircraftLayoutZone>();
     
     /**
      * default constructor
@@ -27,7 +31,8 @@
     }
     
     /**
-     * Sets code and name only; description and both dates stay null.
+     * Sets code and name only; description and both dates stay null, and both zone sets start
+     * empty.
      */
     public AircraftZone(
             String aircraftZoneCode,
@@ -51,7 +56,9 @@
     }
     
     /**
-     * Fills every field this class declares, then the inherited audit, version and carrier values.
+     * Fills every field this class declares, keeping the type zone and layout zone sets passed in
+     * (a null set leaves the matching association empty), then the inherited audit, version and
+     * carrier values.
      */
     public AircraftZone(
             String aircraftZoneCode,
@@ -73,6 +80,8 @@
         this.aircraftZoneDesc = aircraftZoneDesc;
         this.effDate = effDate;
         this.endDate = endDate;
+        this.setAircraftTypeZones(aircraftTypeZones);
+        this.setAircraftLayoutZones(aircraftLayoutZones);
         
         this.setCreatedDate(createdDate);
         this.setUpdatedDate(updatedDate);
@@ -90,8 +99,16 @@
         return this.aircraftZoneCode;
     }
     
+    /**
+     * Sets the code and rebuilds the held layout zone set, since its members hash on this code.
+     */
     public void setAircraftZoneCode(String aircraftZoneCode) {
         this.aircraftZoneCode = aircraftZoneCode;
+        if (this.aircraftLayoutZones != null && !this.aircraftLayoutZones.isEmpty()) {
+            Set<AircraftLayoutZone> held = new HashSet<AircraftLayoutZone>(this.aircraftLayoutZones);
+            this.aircraftLayoutZones.clear();
+            this.aircraftLayoutZones.addAll(held);
+        }
     }
     
     public String getAircraftZoneName() {
@@ -126,4 +143,56 @@
         this.endDate = endDate;
     }    
     
+    /**
+     * Returns the live set of type zones of this zone, never null.
+     */
+    public Set<AircraftTypeZone> getAircraftTypeZones() {
+        if (this.aircraftTypeZones == null) {
+            this.aircraftTypeZones = new HashSet<AircraftTypeZone>();
+        }
+        return this.aircraftTypeZones;
+    }
+    
+    /**
+     * Keeps the given set; a null set leaves this zone with an empty one.
+     */
+    public void setAircraftTypeZones(Set<AircraftTypeZone> aircraftTypeZones) {
+        this.aircraftTypeZones = aircraftTypeZones != null
+                ? aircraftTypeZones : new HashSet<AircraftTypeZone>();
+    }
+    
+    public void addAircraftTypeZone(AircraftTypeZone aircraftTypeZone) {
+        this.getAircraftTypeZones().add(aircraftTypeZone);
+    }
+    
+    public void removeAircraftTypeZone(AircraftTypeZone aircraftTypeZone) {
+        this.getAircraftTypeZones().remove(aircraftTypeZone);
+    }
+    
+    /**
+     * Returns the live set of layout zones of this zone, never null.
+     */
+    public Set<AircraftLayoutZone> getAircraftLayoutZones() {
+        if (this.aircraftLayoutZones == null) {
+            this.aircraftLayoutZones = new HashSet<AircraftLayoutZone>();
+        }
+        return this.aircraftLayoutZones;
+    }
+    
+    /**
+     * Keeps the given set; a null set leaves this zone with an empty one.
+     */
+    public void setAircraftLayoutZones(Set<AircraftLayoutZone> aircraftLayoutZones) {
+        this.aircraftLayoutZones = aircraftLayoutZones != null
+                ? aircraftLayoutZones : new HashSet<AircraftLayoutZone>();
+    }
+    
+    public void addAircraftLayoutZone(AircraftLayoutZone aircraftLayoutZone) {
+        this.getAircraftLayoutZones().add(aircraftLayoutZone);
+    }
+    
+    public void removeAircraftLayoutZone(AircraftLayoutZone aircraftLayoutZone) {
+        this.getAircraftLayoutZones().remove(aircraftLayoutZone);
+    }
+    
 }
